Auto-open in the app search fires on any edit that leaves exactly one matching app, including when the user is erasing. If someone types a query with no matches, such as "calcx", and presses backspace to fix it, the app matching "calc" launches mid-correction. That is surprising and hard to undo, since the launcher has already left the screen. Auto-open should happen only when an edit puts text into the query. Pure deletions, and keyboard rewrites that shorten the word being composed, should just refresh the list. Other kinds of watcher must behave exactly as they do now.

The watcher does all its work in afterTextChanged. For kind 0 it refreshes the search view's list and reads visibleApps. If the list holds exactly one ItemKey and several other conditions hold, it hides the keyboard and opens that app. The conditions are no callback, autoOpenSingle on, a non-blank query and an initialized app manager. beforeTextChanged and onTextChanged both consist of an empty switch with only a default label, so the watcher never learns anything about the shape of an edit.

That missing knowledge is the cause of the problem. afterTextChanged receives only the resulting Editable, so it cannot tell "fire" reached by typing from "fire" reached by deleting the "x" of "firex". Both look the same to the auto-open check. Typing toward a unique match and launching it is the point of the setting. Erasing toward one is usually a correction, and launching then takes the user out of the launcher before they finish.

The information is already delivered to this object. TextWatcher calls onTextChanged with start, before and count for every change, just before afterTextChanged for the same change. I want kind 0 to use that call to note whether the edit entered text. afterTextChanged can then add that note as one more condition for opening. Kinds 1 and 2 keep ignoring onTextChanged, so the launch action and the trimmed-text listener see no difference.

Defining "entered text" takes the most thought. The simplest test is count > 0, meaning some characters went in. That fails with keyboards that keep the current word as composing text. On those, a backspace often arrives as a replacement of the composing span with a shorter one, for example before = 5, count = 4 when "calcx" becomes "calc". A count > 0 test would call that typing and still auto-open. A test of count > before is also wrong. It would reject same-length replacements such as a composing correction from "ab" to "ac", or a paste over a selection of equal length, and those are not erasures.

So I settle on count > 0 and count >= before. A pure deletion puts nothing in and fails the first part. A composing backspace shrinks the span and fails the second. Ordinary typing, paste into a caret, paste over a shorter or equal selection, and composing updates that grow or keep length all pass.

One consequence is deliberate. Replacing a long selection with a single character, for instance selecting "abc" and typing "x", counts as erasing by this rule, so it will not auto-open on that keystroke. The user's next character is a normal insertion and opens the match if it is still unique. A missed auto-open costs one keystroke. A wrong one costs a launched app, so leaning this way is the safer error.

I keep the rule in a small static helper next to onTextChanged rather than inline. The comparison is subtle enough to deserve a comment explaining the composing case, and a named predicate makes the intent clear where it is stored. The state itself is one private boolean field. It is not a public final field like kind and target, because no caller needs it and it changes per edit.

The field starts as true. Before each kind 0 refresh, afterTextChanged copies it into a local and sets it back to true. This matters if afterTextChanged is ever reached without a matching onTextChanged, for example if some code calls it directly. That path then behaves exactly as it does today, and a deletion can only suppress the single auto-open that follows it. The local is declared inside the shared switch block. Its name, entered, does not clash with searchView, activity, callback, visibleApps, onlyMatch, settings, listener or text, which are already declared there. I read and reset the flag before updateList runs, so nothing in the refresh sees a stale value.

I place the check right after callback == null in the auto-open condition. It is a plain field read, cheaper than the settings lookup and the blank test, and short-circuiting there skips them after a deletion. Nothing after it relies on the evaluation order of the other operands. readValue, isBlank and the appManager lookup are probably free of side effects anyway, so reordering them would not matter, and I leave their order untouched. The dead inner test of callback != null inside the branch stays as it is, because it is not part of this problem.

Here are two concrete cases. First, the user has "calcx" with no matches and presses backspace on a plain keyboard. onTextChanged reports before = 1, count = 0. Today the list grows to one entry and, with the setting on, that app opens. With the new lines, entersText(1, 0) is false, entered is false, the condition fails, and the list simply shows the one match. Second, on a composing keyboard the same backspace reports before = 5, count = 4. Today it also opens. With the new rule, 4 >= 5 is false, so it does not.

Typing is unchanged. Going from "calc" to "calcu" by a keystroke gives before = 0, count = 1. entersText is true, and if one match remains it opens as before. A composing update from "calc" to "calcu" gives before = 4, count = 5, which is also true. Clearing the field programmatically gives count = 0, but the query is blank then and the blank test already blocks opening, so nothing changes there either.

Beyond the code, two comments become false and must change. The file header says only afterTextChanged does work and the other callbacks are empty. That is no longer true for onTextChanged with kind 0, so the header has to say that kind 0 records the edit's shape there and that auto-open now requires an entering edit. The comment listing the auto-open conditions must name the new one, and its example should contrast typing with erasing. The separate "open the app directly" line also needs to mention that the edit must have entered text.

A test should cover four cases with the setting on, no callback and one remaining match. The first is a deletion (before 1, count 0), which must not open. The second is a composing shrink (before 5, count 4), which must not open. The third is a plain insertion (before 0, count 1), which must open. The fourth is an equal-length replacement (before 2, count 2), which must open. A fifth case should call afterTextChanged twice after a single deletion and check that the second call can open again, because the flag resets. Kind 2 should still deliver the trimmed string however onTextChanged was called.

@@ -1,7 +1,9 @@
 /*
  * Reacts to text edits in one of three ways, chosen by kind. Kind 0 refilters an app search view
- * and may open a single match; kind 1 runs a launch action; higher kinds pass the trimmed text to
- * a listener. Only afterTextChanged does any work, and the other text callbacks are empty.
+ * and may open a single match, but only when the edit entered text rather than erased it; kind 1
+ * runs a launch action; higher kinds pass the trimmed text to a listener. For kind 0, onTextChanged
+ * notes how the text changed; afterTextChanged does the rest of the work, and the other text
+ * callbacks are empty.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class TextChangeWatcher implements TextWatcher {
    public final byte kind;
    public final Object target;
+   // Whether the latest edit seen by onTextChanged entered text. It starts true and is set back to
+   // true after each search refresh, so afterTextChanged reached without a preceding onTextChanged
+   // may still auto-open as before.
+   private boolean lastEditEntered = true;
 
    public TextChangeWatcher(Object target, byte kind) {
       this.kind = kind;
@@ -26,6 +32,9 @@
       switch(this.kind) {
       case 0:
          AppSearchView searchView = (AppSearchView)this.target;
+         // Take the note left by onTextChanged and reset it for the next edit.
+         boolean entered = this.lastEditEntered;
+         this.lastEditEntered = true;
          HomeActivity activity = searchView.activity;
          KeyExtractor callback = searchView.callback;
          // The list is updated first, so visibleApps reflects the new query.
@@ -41,12 +50,13 @@
             onlyMatch = null;
          }
 
-         // Auto-open also needs no callback, the auto-open setting on, a non-blank query and an
-         // initialized app manager. For example, typing that narrows the list to one app opens it
-         // at once.
+         // Auto-open also needs no callback, an edit that entered text, the auto-open setting on, a
+         // non-blank query and an initialized app manager. For example, typing that narrows the list
+         // to one app opens it at once, while erasing characters down to a query with one match
+         // only shows that match, so the user can keep correcting the query.
          SettingsStore settings = searchView.settings;
-         // open the app directly when the query leaves exactly one match
-         if (callback == null && settings.autoOpenSingle.readValue(settings, SettingsStore.settingDescriptors[15]) && !StringUtils.isBlank(AppSearchView.queryOf(searchView)) && onlyMatch != null && activity.appManager().initialized) {
+         // open the app directly when a typed query leaves exactly one match
+         if (callback == null && entered && settings.autoOpenSingle.readValue(settings, SettingsStore.settingDescriptors[15]) && !StringUtils.isBlank(AppSearchView.queryOf(searchView)) && onlyMatch != null && activity.appManager().initialized) {
             searchView.hideKeyboard();
             if (callback != null) {
                callback.extract(onlyMatch);
@@ -120,7 +130,17 @@
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       switch(this.kind) {
+      case 0:
+         this.lastEditEntered = entersText(before, count);
+         break;
       default:
       }
    }
+
+   // An edit enters text when it puts characters in and leaves the replaced span no shorter. A pure
+   // deletion puts nothing in. Keyboards that rewrite the word being composed report a backspace as
+   // replacing that word with a shorter one, so that counts as erasing too.
+   private static boolean entersText(int before, int count) {
+      return count > 0 && count >= before;
+   }
 }
